Every call to `loadTargetClass` for a class that lives only on the exec path takes the slow route. It first asks the normal class loader, waits for that lookup to fail with a thrown `ClassNotFoundException`, reads the `exec.path` property again, and only then asks the exec path loader. Script expressions resolve their target class each time they run, so this exception-driven fallback is paid on every evaluation.

When the exec path loader exists and the property is still set, resolution should take a single lookup with no failed attempt first. Which class is found must not change, and neither must the SS0023 error for missing classes. One difference callers will notice: a class found only on the exec path now has its static initialiser run during the lookup, not at first use, which is already how classes on the normal path behave.

Today `loadTargetClass` always starts with `Class.forName(fullyQualifiedClassName)`, which resolves through the class loader of this class. For anything that is only reachable through the exec path, that call fails. Failing means creating and filling in a `ClassNotFoundException` with its stack trace. After that the method reads `System.getProperty(EXEC_PATH)` again, trims it, checks that it is not empty, and only then calls `singleton.loadClass`. The callers resolve a class name on each evaluation of an external call or an external Java UDF, and then immediately call `newInstance` or use the class. So classes that are legitimately on the exec path pay for a thrown and discarded exception every time.

The fix follows from how the loader is built. The static block creates the `URLClassLoader` with `ExternalCallClassLoader.class.getClassLoader()` as its parent, which is the same loader `Class.forName(String)` uses for a call from this class. A `URLClassLoader` delegates to its parent before it searches its own URLs. Asking the exec path loader directly therefore already means "normal class loader first, then exec path", in a single lookup. A class visible to the parent comes back as the very same `Class` object. A class found only on the exec path is found without an exception being thrown first.

I use `Class.forName(name, true, singleton)` rather than `singleton.loadClass(name)` for that lookup. With `initialize` set to true, a class that the parent resolves is initialised exactly as the current `Class.forName(String)` initialises it, so the common path behaves the same. The cost is that an exec-path-only class is now initialised during the lookup, whereas `loadClass` left it uninitialised until first use. The Java UDF caller calls `newInstance` straight away, which initialises the class anyway. The external call expression probably invokes a method on the class soon after as well. So the only visible change is that a failing static initialiser surfaces as an `ExceptionInInitializerError` from `loadTargetClass` itself. Passing false would avoid that, but it would stop initialising parent-resolved classes at lookup, and those are the bulk of the calls. That trade is worse.

The direct route may only be taken when the current code would consult the exec path at all. That means `singleton` is not null and the property read at call time is non-blank. Because the property is read on each call today, clearing it after startup disables the fallback. I keep that rule by moving the existing null-and-trim test into a small `hasExecPath()` helper and calling it both for the new guard and inside the remaining catch branch. The old try/catch stays as it is for the cases that skip the fast path. If the exec path is blank, a miss still throws SS0023 without logging. If the property was set only after class initialisation, `singleton` is null, and `singleton.loadClass` still throws a `NullPointerException` that is logged and turned into SS0023, exactly as now.

In the direct route, a failure is handled the same way the old fallback handled it. I catch `Exception`, as the old inner catch did, log it through `AExceptionManager.instance().logError`, and throw `RuntimeScriptException("SS0023", ...)` with the runtime name and the class name in the same order. A class missing everywhere used to fail in the parent lookup, fail again in `singleton.loadClass`, log the second failure and throw SS0023. Now it fails once, logs that failure and throws the same SS0023.

Some examples. Say `exec.path` is `/opt/ext` and `com.acme.Foo` exists only there. Today that costs one thrown `ClassNotFoundException`, a property read and a `loadClass` call, and returns an uninitialised `Foo`. Under the new code it is one `Class.forName` call through the exec path loader, returning the same class, already initialised. For `java.util.ArrayList` with the same setting, both versions return the system `ArrayList` class. The new one gets there through parent delegation instead of a direct `forName`. For `com.acme.Missing` with `exec.path` set to a string of spaces, both versions take the plain `Class.forName` route and throw SS0023 without logging.

Nothing outside this class needs to change. The public signature, the `EXEC_PATH` constant and the error code stay the same. The class Javadoc and the comment on the parent loader in the static block should say why the single delegated lookup is equivalent. The comment on the old `Class.forName` line needs rewording, because that line is now reached only when there is no usable exec path loader.

A test should pin down four things. A class on the normal class path is returned identical, meaning the same `Class` instance, with and without `exec.path` set. A class present only in a temporary exec path directory resolves. A missing class yields SS0023 with the runtime name and the class name as arguments. A blank `exec.path` set after initialisation still produces SS0023 for an exec-path-only class. Ideally a further case checks that an exec-path class with a failing static initialiser now fails inside `loadTargetClass`.

Taken together, the hot path loses one exception construction per exec-path lookup. Resolution order stays intact because it is already encoded in the loader hierarchy the static block builds.

@@ -11,7 +11,8 @@
 
 /**
  * Resolves classes through the normal class loader first, then through a loader built once from
- * the exec.path system property.
+ * the exec.path system property. When that loader exists and exec.path is non-blank, both steps
+ * happen in a single delegated lookup, because the normal class loader is its parent.
  */
 final class ExternalCallClassLoader {
 	
@@ -37,7 +38,8 @@
 				}
 			}
 			//build the singleton exec class loaders
-			//use this run-time class loader as its parent
+			//use this run-time class loader as its parent; parent-first delegation lets lookups
+			//go straight to this loader and still prefer classes visible to the normal loader
 			singleton = new URLClassLoader(urls, ExternalCallClassLoader.class.getClassLoader());
 		}
 	}
@@ -50,16 +52,20 @@
 	}
 	
 	public static Class loadTargetClass (String runtimeName, String fullyQualifiedClassName) throws RuntimeScriptException {
+		// One delegated lookup covers the normal class loader and the exec path, so classes that
+		// live only on the exec path do not cost a thrown ClassNotFoundException first.
+		if(null != singleton && hasExecPath()){
+			return loadThroughExecPath(runtimeName, fullyQualifiedClassName);
+		}
 		Class targetClass = null;
 		try {
-			// The exec path loader is consulted only when this lookup fails.
+			// Reached only without a usable exec path loader; the fallback below keeps the
+			// reporting used when exec.path is set after this class was initialised.
 			targetClass = Class.forName(fullyQualifiedClassName);
 		} catch (ClassNotFoundException e) {
-			//check if a non-empty exec path is provided
-			String allPaths = System.getProperty(EXEC_PATH);
 			// A blank or unset exec path means there is no fallback, so the class is reported as
 			// not found with SS0023.
-			if(null != allPaths && !allPaths.trim().isEmpty()){
+			if(hasExecPath()){
 				try {
 					targetClass = singleton.loadClass(fullyQualifiedClassName);
 				} catch (Exception e1) {
@@ -72,4 +78,20 @@
 		}
 		return targetClass;
 	}
+	
+	private static Class loadThroughExecPath(String runtimeName, String fullyQualifiedClassName) throws RuntimeScriptException {
+		try {
+			// initialise as Class.forName(String) does for classes the parent resolves
+			return Class.forName(fullyQualifiedClassName, true, singleton);
+		} catch (Exception e) {
+			AExceptionManager.instance().logError(e);
+			throw new RuntimeScriptException("SS0023", Arrays.asList(new String[]{runtimeName, fullyQualifiedClassName}));
+		}
+	}
+	
+	private static boolean hasExecPath() {
+		//check if a non-empty exec path is provided
+		String allPaths = System.getProperty(EXEC_PATH);
+		return null != allPaths && !allPaths.trim().isEmpty();
+	}
 }
